The database tests only check the happy path of the field-matched operations: an update or delete that finds its row. Nothing checks that an update or delete whose field value matches no row leaves the table alone. Nothing checks deleting by image URL. Nothing checks that an update changing one column keeps the thumbnail column of the same row. These are the cases where a wrong WHERE clause or a stray column would slip through unnoticed. The suite should cover them, so that the frame store is pinned down for near misses as well as for hits.

Today setUp builds a fresh DbHelper on the Robolectric application and inserts three rows into table_frame: a.gif and b.gif under frame 1, and c.gif under frame 2, each with a matching thumbnail. The first test reads the rows back per frame. The second test runs through updateRecord, updateRecord1, deleteRecord1 and deleteRecord and counts rows with checkData along the way. Every field-matched call in that test targets a value that exists: FRAME_ID "2", IMAGE_URL "b.gif", FRAME_ID "1". So the suite proves that matching rows change, but never that non-matching rows stay put when nothing matches at all.

That gap matters because of how these helpers take their arguments. They get a table, a field name and a value as a string. A helper that dropped its where clause, or matched too broadly, would still pass the existing assertions in some steps. After updateRecord on FRAME_ID "2", the test checks that frame 2 reads new.gif and frame 1's first row still reads a.gif. It never looks at b.gif. It also never looks at what happened to the hover column of the updated row.

I want to tighten this from inside the existing test and with two new tests. First I check the hover column after each update. After updateRecord with values holding only IMAGE_URL "new.gif" on frame 2, the row should still carry c_thumb.png, since the values never mention HOVER_URL. After updateRecord1 moves b.gif to frame 3 as moved.gif, that row should still carry b_thumb.png. Frame 1 should then hold exactly one image URL, a.gif. The existing check already asserts a size of 1 for frame 1. Comparing the full list of URLs also says which row stayed.

The first new test runs updates and a delete whose match misses. It calls updateRecord with FRAME_ID "9" and updateRecord1 with IMAGE_URL "missing.gif", both carrying IMAGE_URL "never.gif". Then it expects frame 1 to list a.gif then b.gif, and frame 2 to list c.gif. A deleteRecord1 on FRAME_ID "9" must leave checkData at 3. Under correct code none of these calls touches a row. If a helper ignored its where arguments, frame 1 would read never.gif twice and the count would fall to 0. The test would fail there instead of passing silently.

The second new test deletes by image URL instead of by frame. deleteRecord1 with IMAGE_URL "a.gif" should drop the count from 3 to 2. Frame 1 should keep only b.gif with b_thumb.png, and frame 2 should still list c.gif. deleteRecord1 is already called with a field name chosen by the caller, so it is probably a plain "field = value" delete and works for IMAGE_URL just as for FRAME_ID. Still, this case is the one that confirms it.

To keep the assertions readable I want a small private helper that returns the image URLs of one frame in the order getLoveGIF gives them. The first test's comment already relies on rows coming back in insertion order, a before b. Comparing against a fixed list in that order is therefore consistent with what the suite already assumes. An ArrayList compares equal to the list from Arrays.asList when the elements match in order, so the comparison needs no extra conversion. That means one new import, java.util.Arrays, next to the existing ArrayList import.

I also considered adding a teardown that wipes the table between tests. setUp's comment says the counts assume only three rows at the start of each test. Robolectric probably gives every test a fresh application data directory already, though, and a teardown would not serve the purpose here, which is coverage of near misses. I leave setUp and its comment as they are. Each new test works only from the three setUp rows, so the comment stays true for them.

Some edge cases shape the chosen values. The update values never put HOVER_URL, so a correct update cannot touch HOVER_URL. That is why checking the thumbnail is meaningful. For the miss cases I pick 9 rather than 3, because the existing test uses frame 3 as a real destination. A frame id that setUp never inserts keeps the miss obvious. For the URL miss I use "missing.gif", which no row holds. In the delete-by-URL case I delete a.gif instead of b.gif, so the surviving row of frame 1 is the second one inserted. That also confirms getLoveGIF still finds it at index 0.

The header comment of the file describes what the tests cover. Since the suite now covers misses, delete by image URL and the untouched thumbnail column, the header gets a sentence saying so, so the description stays accurate.

Here is an example with values. Under the present lines, if updateRecord ignored its field and value and rewrote every row's IMAGE_URL to new.gif, the first assertion would still pass. The second, which expects a.gif for frame 1, would catch it. But a helper that also cleared HOVER_URL would pass every present check. With the new lines, getLoveGIF(2).get(0).getHover_url() must return c_thumb.png, and that case fails. Likewise, a deleteRecord1 that deleted every row whenever nothing matched would pass today. With the new miss test, checkData must stay 3 after the FRAME_ID "9" delete.

@@ -2,7 +2,9 @@
  * Robolectric tests of DbHelper against a real SQLite database file. setUp inserts three rows into
  * table_frame, two for frame 1 and one for frame 2. The tests read them back per frame, update
  * rows matched by FRAME_ID or by IMAGE_URL, delete by field and delete the whole table, counting
- * rows with checkData.
+ * rows with checkData. Further cases pin down that a field match which hits no row changes
+ * nothing, that deleting by IMAGE_URL removes only that row, and that updates leave HOVER_URL as
+ * it was.
  */
 package prirebex.familygif.phframe;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import prirebex.familygif.phframe.DbInfo.LOVE_GIF;
 
@@ -61,6 +64,8 @@
         // Matches rows whose FRAME_ID is "2", so only c.gif changes and frame 1 keeps a.gif.
         dbHelper.updateRecord(LOVE_GIF.TABLE_FRAME, values, LOVE_GIF.FRAME_ID, "2");
         assertEquals("new.gif", dbHelper.getLoveGIF(2).get(0).getImage_url());
+        // values never mentions HOVER_URL, so the updated row keeps its thumbnail.
+        assertEquals("c_thumb.png", dbHelper.getLoveGIF(2).get(0).getHover_url());
         assertEquals("a.gif", dbHelper.getLoveGIF(1).get(0).getImage_url());
 
         values.put(LOVE_GIF.IMAGE_URL, "moved.gif");
@@ -71,6 +76,8 @@
         dbHelper.updateRecord1(LOVE_GIF.TABLE_FRAME, values, LOVE_GIF.IMAGE_URL, "b.gif");
         assertEquals(1, dbHelper.getLoveGIF(1).size());
         assertEquals("moved.gif", dbHelper.getLoveGIF(3).get(0).getImage_url());
+        assertEquals("b_thumb.png", dbHelper.getLoveGIF(3).get(0).getHover_url());
+        assertEquals(Arrays.asList("a.gif"), imageUrls(1));
 
         // Leaves two rows: new.gif in frame 2 and moved.gif in frame 3.
         dbHelper.deleteRecord1(LOVE_GIF.TABLE_FRAME, LOVE_GIF.FRAME_ID, "1");
@@ -82,6 +89,31 @@
         assertTrue(dbHelper.getLoveGIF(2).isEmpty());
     }
 
+    @Test
+    public void fieldMatchesThatHitNoRowChangeNothing() {
+        ContentValues values = new ContentValues();
+        values.put(LOVE_GIF.IMAGE_URL, "never.gif");
+        // No row has FRAME_ID 9 or IMAGE_URL missing.gif, so neither update touches the table.
+        dbHelper.updateRecord(LOVE_GIF.TABLE_FRAME, values, LOVE_GIF.FRAME_ID, "9");
+        dbHelper.updateRecord1(LOVE_GIF.TABLE_FRAME, values, LOVE_GIF.IMAGE_URL, "missing.gif");
+        assertEquals(Arrays.asList("a.gif", "b.gif"), imageUrls(1));
+        assertEquals(Arrays.asList("c.gif"), imageUrls(2));
+
+        // Deleting by a frame id with no rows keeps all three.
+        dbHelper.deleteRecord1(LOVE_GIF.TABLE_FRAME, LOVE_GIF.FRAME_ID, "9");
+        assertEquals(3, dbHelper.checkData());
+    }
+
+    @Test
+    public void deleteByImageUrlRemovesOnlyThatRow() {
+        dbHelper.deleteRecord1(LOVE_GIF.TABLE_FRAME, LOVE_GIF.IMAGE_URL, "a.gif");
+        assertEquals(2, dbHelper.checkData());
+        // b.gif stays in frame 1 with its own thumbnail, and frame 2 is untouched.
+        assertEquals(Arrays.asList("b.gif"), imageUrls(1));
+        assertEquals("b_thumb.png", dbHelper.getLoveGIF(1).get(0).getHover_url());
+        assertEquals(Arrays.asList("c.gif"), imageUrls(2));
+    }
+
     private void insert(int frameId, String imageUrl, String thumbUrl) {
         ContentValues values = new ContentValues();
         values.put(LOVE_GIF.FRAME_ID, frameId);
@@ -89,4 +121,13 @@
         values.put(LOVE_GIF.HOVER_URL, thumbUrl);
         dbHelper.insertRecord(LOVE_GIF.TABLE_FRAME, values);
     }
+
+    // Image URLs of one frame, in the order getLoveGIF returns them.
+    private ArrayList<String> imageUrls(int frameId) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (LoveItem item : dbHelper.getLoveGIF(frameId)) {
+            urls.add(item.getImage_url());
+        }
+        return urls;
+    }
 }
